Nothing stops two manufacturer entries in the device definitions from having the same code, ignoring case, yet only the first is ever consulted. Devices under a later entry cannot be looked up, listed, updated or removed, their keys can be added a second time, and removing the manufacturer uncovers the next entry. Entries sharing a code should behave as one manufacturer for every operation that takes a code, the earlier entry winning on a clash. The stored entries must not be combined or reordered. An entry without a code should simply never match, rather than cause an exception.

The root of the problem is getManufacturer. It walks the manufacturers list, compares codes with equalsIgnoreCase and returns at the first hit. At the same time addManufacturer accepts a code that is already in use, and its own comment says so. The data can therefore hold two entries that mean the same manufacturer, while the lookup knows only one of them. Everything that starts from getManufacturer inherits that blind spot.

Take a list with an entry "ABC" that holds the key "KEY1" and, after it, an entry "abc" that holds "Key2". Today getDeviceDefinition("abc", "Key2") fetches the "ABC" entry, asks it for "Key2" and returns null, although the device is in the data. getDeviceDefinitions("abc") hands back only the devices of the "ABC" entry. No error is logged in either case, because a manufacturer was found, so the gap is silent.

The writing side is worse. addDeviceDefinition asks getDeviceDefinition whether the key exists, gets null for "Key2" and accepts a second definition with that key. updateDeviceDefinition looks only at the first entry, finds nothing to replace and adds the new definition there, so the old one stays behind in "abc". removeManufacturer("ABC") takes out one entry, after which the same code still resolves, now to the other entry with other devices.

The obvious alternative is to refuse or fold a duplicate in addManufacturer. I decide against it for two reasons. That method promises to return the very object it was given, and the reader of the definitions does pass it manufacturers it has built or fetched itself, so folding would leave a caller holding an object that is no longer in the data. And setManufacturers copies whatever list it receives, so a check in addManufacturer would not cover every way in. The XML mapping probably fills the field directly as well.

Folding would also alter what is written back, since the list is the serialized element. So I leave the entries alone and make the operations span them. One helper, findManufacturers, returns all entries with a code in list order, and a second, findHolders, narrows those to the entries that know a given device key. All operations that take a code then share one rule about what matches.

getManufacturer still has to return a single object, and it keeps returning the first match, or null for a null or empty code and for no match. Callers that use it to decide whether a manufacturer exists get the same answer. getManufacturers also stays a plain view of the entries, which matters because the code that builds device references reads that list. Its comment now says that entries sharing a code appear separately.

Walking the whole list has a side effect I need to handle. Today an entry with a null code after the match is never touched, because the loop has already returned, while one before the match throws a NullPointerException. If the new walk called getCode().equalsIgnoreCase without care, lookups that work now would start to fail. So hasCode treats a missing code as no match. That also ends the exception for a code-less entry in front, which is the sensible reading of an entry nobody can name.

For getDeviceDefinition the rule is that the first entry knowing the key wins. In the example, "KEY1" still comes from "ABC" and "Key2" now comes from "abc". Since addDeviceDefinition already relies on this method for its duplicate check, it starts refusing "Key2" with its existing message and a null result, without any change to its logic. A key that is new to all entries still goes to the first one.

getDeviceDefinitions needs a decision when two entries hold the same key. Listing both would contradict getDeviceDefinition, which can return only one of them. I therefore skip a device whose key an earlier entry already holds, so the list and the single lookup agree. The example gives "KEY1" followed by "Key2". The check goes through the manufacturer's own key lookup, so I do not introduce a second notion of key equality.

With exactly one matching entry I return getDevices() directly, as happens now. That keeps the ordinary case identical, including any repeated keys inside a single entry, which are not the subject here. The combined list is a fresh copy wrapped as unmodifiable, in line with the existing comment that the returned lists are read-only snapshots. An unknown code still logs its error and yields an empty list.

Update should replace a definition where it lives. I remove the key from every holder and add the new definition to the first holder, or to the first entry if nobody held the key, so the insert behaviour survives. Updating "Key2" in the example leaves "ABC" untouched and puts the new definition in "abc". Removing it from all holders matters because a stale copy in a later entry would otherwise surface as soon as the newer one was removed.

removeDeviceDefinition follows the same reasoning and clears the key from all holders. If there are none, I still call the first entry's removeDeviceDefinition, because the present code always makes that call and the manufacturer probably reports an unknown key itself. findHolders answers a null or empty key with no holders, so such a key also reaches that one call exactly as it does now.

For removeManufacturer I delete through an iterator and decide by code. The present call, manufacturers.remove(manufacturerToRemove), goes by equals, and removeAll would do the same for a whole group. How a manufacturer defines equality should not determine which entries disappear when the request names a code. The warning for an unknown code stays, with the same text.

A test should build the "ABC" and "abc" pair and pin down the lookup of "Key2", the combined list and its order, the refused second add, an update that stays in the second entry, and a removal after which getManufacturer("abc") returns null. A further case should give both entries the same key and check that the first wins, that the key is listed once and that removing it clears both. Finally, a code-less entry set before and after a valid one should never disturb a lookup, and getManufacturers should still report both entries separately.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -13,6 +14,10 @@
 
 /**
  * Class definition that contains the data of device definitions.
+ * <p>
+ * Several manufacturer entries may have the same code (case ignored). The methods that take a manufacturer code treat such
+ * entries as one manufacturer. If more than one of them holds the same device key, the earlier entry wins.
+ * </p>
  */
 @Root(name = DeviceDefinitions.ROOT_ELEMENT_NAME)
 public final class DeviceDefinitions implements IzarSystemDefinitions {
@@ -49,8 +54,8 @@
      * 
      */
     public Manufacturer addManufacturer(final Manufacturer manufacturer) {
-        // Codes are not checked for duplicates here. If two manufacturers share a code (case
-        // ignored), getManufacturer only ever returns the first.
+        // A code that is already in use (case ignored) is accepted. The entry is stored as it is,
+        // and the methods that take a manufacturer code cover it together with the earlier ones.
         Manufacturer result = null;
         
         // Check the validity of the parameter.
@@ -68,37 +73,33 @@
     /**
      * Gets the manufacturer with the given code.
      * @param code The code of the manufacturer.
-     * @return If no manufacturer is found the returned value will be null, otherwise the manufacturer details.
+     * @return If no manufacturer is found the returned value will be null, otherwise the manufacturer details. If several entries
+     *         share the code, this is the first of them and it holds only its own devices. Use
+     *         {@link #getDeviceDefinitions(String)} to get the devices of all of them.
      */
     public Manufacturer getManufacturer(final String code) {
-        // Check the validity of the parameter.
-    	if (code != null && !code.isEmpty()) {
-    		// Assumes every stored manufacturer has a non-null code. addManufacturer enforces
-    		// this; setManufacturers does not, and a null code here throws NullPointerException.
-    		for (Manufacturer m : manufacturers) {
-    			if (m.getCode().equalsIgnoreCase(code)) {
-    				return m;
-    			}
-    		}
-    	} 
+    	List<Manufacturer> matches = findManufacturers(code);
     	
     	// Null for a null or empty code as well as for no match.
-    	return null;
-    }
-
-    /**
-     * Removes a manufacturer with the given code from the data.
+    	return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes the manufacturer with the given code from the data, including all entries that share the code.
      * @param code The code of the manufacturer.
      */
 	public void removeManufacturer(final String code) {
-    	// Only the first case-insensitive match is removed. Any later manufacturer with the same
-    	// code stays in the list.
-    	Manufacturer manufacturerToRemove = getManufacturer(code);
-    	if (manufacturerToRemove == null) {
+    	if (findManufacturers(code).isEmpty()) {
     		// Writing log entry because nothing to do. Means the manufacturer do not exist so it cannot be removed.
     		LOG.warn("Cannot remove not existing manufacturer (code {}).", code);
     	} else {
-    		manufacturers.remove(manufacturerToRemove);
+    		// Decided by code and not by equals, so exactly the entries with this code disappear.
+    		Iterator<Manufacturer> entries = manufacturers.iterator();
+    		while (entries.hasNext()) {
+    			if (hasCode(entries.next(), code)) {
+    				entries.remove();
+    			}
+    		}
     	}
     }
     
@@ -122,7 +123,7 @@
     				LOG.error("Cannot add device definition: manufacturer {} not found.", manufacturerCode);
     			} else {
     				// Keys are compared ignoring case, so "Key1" is refused when "KEY1" already
-    				// exists.
+    				// exists in any entry with this code. A new key goes to the first entry.
     				DeviceDefinition existingDefinition = getDeviceDefinition(manufacturerCode, deviceDefinition.getDeviceKey());
     				if (existingDefinition == null) {
     					result = manufacturer.addDeviceDefinition(deviceDefinition);
@@ -145,22 +146,27 @@
      * Gets a list of device definitions for the given manufacturer.
      * @param manufacturerCode The code of the manufacturer. 
      * @return A list of device definitions. In case the manufacturer has no devices or the manufacturer is not found the return value will be an empty list.
+     *         If several entries share the code, the devices of all of them are returned in the order of the entries. A device
+     *         key that an earlier entry already holds is not repeated.
      */
     public List<DeviceDefinition> getDeviceDefinitions(final String manufacturerCode) {
-    	// A null or empty code needs no separate check: getManufacturer returns null and the
-    	// empty-list branch runs. Both branches return read-only lists.
+    	// A null or empty code needs no separate check: findManufacturers finds nothing and the
+    	// empty-list branch runs. All branches return read-only lists.
     	List<DeviceDefinition> result = null;
     	
-    	Manufacturer manufacturer = getManufacturer(manufacturerCode);
-    	if (manufacturer == null) {
+    	List<Manufacturer> matches = findManufacturers(manufacturerCode);
+    	if (matches.isEmpty()) {
     		// Inform the user and return an empty list.
 			LOG.error("A manufacturer with the code {} does not exist.", manufacturerCode);
 			// Immutable; callers must not try to add to the result.
 			result = Collections.emptyList();
-    	} else {
+    	} else if (matches.size() == 1) {
     		// A snapshot copy, so later changes to the manufacturer are not seen by the returned
     		// list.
-    		result = manufacturer.getDevices();
+    		result = matches.get(0).getDevices();
+    	} else {
+    		// Also a snapshot copy, put together from all entries with this code.
+    		result = Collections.unmodifiableList(collectDevices(matches));
     	}
     	
     	return result;
@@ -179,12 +185,18 @@
         if (manufacturerCode != null && !manufacturerCode.isEmpty()) {
         	// Check the validity of the device key.
         	if (deviceKey != null && !deviceKey.isEmpty()) {
-        		Manufacturer manufacturer = getManufacturer(manufacturerCode);
-        		if (manufacturer == null) {
+        		List<Manufacturer> matches = findManufacturers(manufacturerCode);
+        		if (matches.isEmpty()) {
         			// Inform the user.
         			LOG.error("A manufacturer with the code {} does not exist.", manufacturerCode);
         		} else {
-        			result = manufacturer.getDeviceDefinition(deviceKey);
+        			// The first entry that knows the key wins.
+        			for (Manufacturer m : matches) {
+        				result = m.getDeviceDefinition(deviceKey);
+        				if (result != null) {
+        					break;
+        				}
+        			}
         		}
         	} else {
         		LOG.error("The device key is null. Cannot find device definition without device key.");
@@ -197,23 +209,33 @@
     }
 
     /**
-     * Removes a device definition from the given manufacturer.
+     * Removes a device definition from the given manufacturer. If several entries share the code, it is removed from all of them.
      * @param manufacturerCode The code of the manufacturer.
      * @param deviceKey The key of the device.
      */
     public void removeDeviceDefinition(final String manufacturerCode, final String deviceKey) {
-    	// A null or empty code also ends in this error branch, because getManufacturer returns
-    	// null for it.
-    	Manufacturer manufacturer = getManufacturer(manufacturerCode);
-		if (manufacturer == null) {
+    	// A null or empty code also ends in this error branch, because findManufacturers finds
+    	// nothing for it.
+    	List<Manufacturer> matches = findManufacturers(manufacturerCode);
+		if (matches.isEmpty()) {
 			LOG.error("Cannot remove device: manufacturer {} does not exist.", manufacturerCode);
 		} else {
-			manufacturer.removeDeviceDefinition(deviceKey);
+			List<Manufacturer> holders = findHolders(matches, deviceKey);
+			if (holders.isEmpty()) {
+				// No entry knows the key. Leave it to the first one to deal with that.
+				matches.get(0).removeDeviceDefinition(deviceKey);
+			} else {
+				// Clearing only the first holder would bring up the definition of the next one.
+				for (Manufacturer holder : holders) {
+					holder.removeDeviceDefinition(deviceKey);
+				}
+			}
 		}
     }
     
     /**
-     * Updates the device definition for the given manufacturer.
+     * Updates the device definition for the given manufacturer. If several entries share the code, the definition is replaced in
+     * the first entry that holds the device key, and any further definition with that key is dropped from the later entries.
      * @param manufacturerCode The code of the manufacturer.
      * @param deviceDefinition The device definition that should be updated.
      * @return If the device definition is invalid or the manufacturer not exists the return value will be null. Otherwise the 
@@ -227,23 +249,23 @@
     	if (manufacturerCode != null && !manufacturerCode.isEmpty()) {
     		// Check the validity of the parameters.
     		if (deviceDefinition != null && deviceDefinition.getDeviceKey() != null && !deviceDefinition.getDeviceKey().isEmpty()) {
-    			Manufacturer manufacturer = getManufacturer(manufacturerCode);
+    			List<Manufacturer> matches = findManufacturers(manufacturerCode);
     			
-    			if (manufacturer == null) {
+    			if (matches.isEmpty()) {
     				LOG.error("The manufacturer with the code {} does not exist.", manufacturerCode);
     			} else {
-    				// The key is matched ignoring case, so the stored entry may be replaced by one
-    				// whose key differs in case.
-    				DeviceDefinition fetchedDeviceDefinition = manufacturer.getDeviceDefinition(deviceDefinition.getDeviceKey());
-    				if (fetchedDeviceDefinition != null) {
-    					// Update is remove-then-add. The updated definition moves to the end of
-    					// the list. If no entry existed, it is simply added, so this also works as
-    					// an insert.
-    					manufacturer.removeDeviceDefinition(deviceDefinition.getDeviceKey());
+    				// The key is matched ignoring case, so the stored definition may be replaced by
+    				// one whose key differs in case.
+    				List<Manufacturer> holders = findHolders(matches, deviceDefinition.getDeviceKey());
+    				for (Manufacturer holder : holders) {
+    					holder.removeDeviceDefinition(deviceDefinition.getDeviceKey());
     				}
     				
-    				// Add the new definition to the device definitions of the manufacturer.
-    				result = manufacturer.addDeviceDefinition(deviceDefinition);
+    				// Update is remove-then-add. The updated definition moves to the end of the
+    				// manufacturer entry that held it. If none did, it is simply added to the first
+    				// entry, so this also works as an insert.
+    				Manufacturer target = holders.isEmpty() ? matches.get(0) : holders.get(0);
+    				result = target.addDeviceDefinition(deviceDefinition);
     			}
     		} else {
     			LOG.error("The device definition is null. Cannot update null device definition.");
@@ -284,7 +306,7 @@
     }
     
 	/**
-	 * Gets the list of manufacturers with device definitions.
+	 * Gets the list of manufacturers with device definitions. Entries that share a code are listed separately.
 	 * @return An unmodifiable copy of the list. Adding and removing manufacturers must be run through the methods of this class.
 	 */
 	public List<Manufacturer> getManufacturers() {
@@ -310,4 +332,70 @@
 		// ensure this.
 		return manufacturers.hashCode();
 	}
+
+	/**
+	 * Finds all manufacturer entries with the given code.
+	 * @param code The code of the manufacturer.
+	 * @return The entries in their stored order. Empty for a null or empty code as well as for no match.
+	 */
+	private List<Manufacturer> findManufacturers(final String code) {
+		List<Manufacturer> matches = new ArrayList<Manufacturer>();
+		if (code != null && !code.isEmpty()) {
+			for (Manufacturer m : manufacturers) {
+				if (hasCode(m, code)) {
+					matches.add(m);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether a manufacturer entry has the given code, ignoring case.
+	 * @param manufacturer The manufacturer entry.
+	 * @param code The code to compare with.
+	 * @return True if the codes match.
+	 */
+	private static boolean hasCode(final Manufacturer manufacturer, final String code) {
+		// addManufacturer refuses entries without a code, setManufacturers does not. Such an
+		// entry never matches.
+		return manufacturer.getCode() != null && manufacturer.getCode().equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Finds the manufacturer entries that hold a definition for the given device key.
+	 * @param entries The entries to search.
+	 * @param deviceKey The key of the device.
+	 * @return The entries in the given order. Empty for a null or empty key as well as for no match.
+	 */
+	private static List<Manufacturer> findHolders(final List<Manufacturer> entries, final String deviceKey) {
+		List<Manufacturer> holders = new ArrayList<Manufacturer>();
+		if (deviceKey != null && !deviceKey.isEmpty()) {
+			for (Manufacturer m : entries) {
+				if (m.getDeviceDefinition(deviceKey) != null) {
+					holders.add(m);
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Collects the devices of several manufacturer entries that share a code.
+	 * @param entries The entries in their stored order.
+	 * @return The devices of all entries, without those whose key an earlier entry already holds.
+	 */
+	private static List<DeviceDefinition> collectDevices(final List<Manufacturer> entries) {
+		List<DeviceDefinition> devices = new ArrayList<DeviceDefinition>();
+		for (int i = 0; i < entries.size(); i++) {
+			List<Manufacturer> earlierEntries = entries.subList(0, i);
+			for (DeviceDefinition device : entries.get(i).getDevices()) {
+				// Same precedence as in getDeviceDefinition: the earlier entry wins.
+				if (findHolders(earlierEntries, device.getDeviceKey()).isEmpty()) {
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
+	}
 }
